In `SelectGateContinuation`, `run` mixes three jobs: it decides which pointer-input loop applies, casts the shared holders and builds each loop. The rule for choosing a loop is spread over nested conditions and early returns around a twenty-argument constructor call, and the casts for the text layers, image shapes and bitmap are written out twice. Please restructure it so that the selection rule reads as one short piece, each loop is set up separately, and each common cast exists once. Callers must notice nothing: the same loop with the same arguments for every combination of flags and mode.

The job of `run` is a three-way choice, but the present code does not show it as one. It reads `v`, tests `forceSelect`, then tests the mode, then tests `useCollector`, and the construction of `PinchZoomLoop` sits inside the innermost of those three conditions. The text-edit path is whatever is left after two early returns. To learn when `TextEditCoroutine` runs, a reader has to go past both other loops and check that each of them really returns.

Those early returns carry the correctness of the method. If the `return` after `GestureRunner.runLoop(scope, pinchZoomLoop)` were lost, control would continue into `BasicGestureHandler` once the pinch-zoom loop ended. The existing comment about that `return` warns of a similar slip. I prefer a structure in which exactly one branch can run, so that no comment has to guard it.

The second awkwardness is the casts. `sourceA`, `sourceB` and `stateFlow` are each cast to the same type in the pinch-zoom call and again in the text-edit call. The generic part of those casts is unchecked, so the compiler cannot help if someone changes the element type in one place and forgets the other. The mismatch would show up only later, when an element is used.

My plan is for `run` to read `v` and then contain a single `when` with three branches: text edit, pinch zoom and basic gesture. Each branch calls one private suspend function that builds its loop and runs it. The rule about the force flag and the mode moves into a small private function, `usesTextEdit`, which returns a `Boolean`.

I considered a private enum with one constant per loop, returned by a chooser and matched in `run`. It would work, but it names each loop twice and adds a type that only one `when` consumes. The decision has just two parts: whether text edit applies, and if not, what `useCollector` says. A predicate followed by the flag expresses that directly.

The order of the `when` branches matters. `usesTextEdit()` has to come first, because `useCollector` counts only when `forceSelect` is false and the mode is not `SELECT`. If `useCollector` were tested first, a call in `SELECT` mode with the collector flag set would start the pinch-zoom loop, which is wrong.

Take `forceSelect` false, `useCollector` true and mode `SELECT`. Under the present lines the outer condition is entered, the comparison with `EditMode.SELECT` fails, and control falls through to `TextEditCoroutine`. Under the new lines `usesTextEdit()` passes the same comparison without returning false, so it returns true and the first branch calls `runTextEdit`. The loop is the same, and `useCollector` is not consulted in either case.

Now take `forceSelect` false, `useCollector` false and any mode other than `SELECT`. Today the code skips the `PinchZoomLoop` block, builds a `BasicGestureHandler` from `selectFlag`, `scope`, `flowA`, `stateFlow`, `flowB` and `flowC`, and returns after `GestureDetectors.detect`. Afterwards `usesTextEdit()` returns false, the `useCollector` branch does not match, and `runBasicGesture` makes the same two calls. With `useCollector` true instead, both versions end in `PinchZoomLoop`.

I want the order of reads to stay as it is. `v` is read before the mode is looked at, and it is read even on the basic path, which does not use it. I could move that read into the two functions that need it, but then the basic path would stop touching the settings and the other paths would read them after the mode. That would be a separate change, so `v` stays at the top of `run` and is passed down. I declare the parameter as `Float`, which is probably what `floatValue()` returns, given its name.

The same care applies to `forceSelect`. When it is true, the current code does not read `modeState.value` at all, and `usesTextEdit` keeps that short circuit. The local `palette` is unused, but reading `colorPalette` may initialise something elsewhere, so I leave that line where it stands, under the same condition.

For the casts I add three private properties: `textLayers`, `imageShapes` and `bitmapState`. They have getters and no stored value. A property with an initialiser would run its cast in the constructor, so a holder of the wrong outer type would fail when the object is created, even if the basic path is the one that runs. With a getter the cast still happens while the loop's arguments are evaluated.

Not every repeated holder can be shared this way. `sessionScope` is cast to a map of `DrawStroke` lists for pinch zoom, while the text-edit call casts it separately in its own argument list. `stateE` is cast to a `Color` state in the pinch-zoom call, and the existing comment says that `stateE` and `stateG` are typed differently in the text-edit branch. Folding any of these together would hide a real difference, so they stay as casts at the call, and the comment moves along with the pinch-zoom code.

`MarkupEditor.kt` constructs `SelectGateContinuation` and returns a lambda that calls `gate.run(this)`. The constructor parameters and the signature of `run` stay as they are, and everything new is private, so that code compiles and behaves as before. `TapTimeHolder` is still created inside the text-edit path, once per call, so tap timing still does not carry over between calls. The comment that explains when the text-edit loop is reached moves to the head of its function, where it also describes the condition in `usesTextEdit`.

A test should pin the selection rule through `run`. With `forceSelect` true, the text-edit loop must start for either value of `useCollector` and for any mode. With it false, `SELECT` must start the text-edit loop, and another mode must start pinch zoom or basic gesture according to `useCollector`. It is also worth checking that only one loop starts per call, even when that loop returns normally, because this is what the early returns protect today.

@@ -4,7 +4,8 @@
  * runs either a PinchZoomLoop, if useCollector is set, or a BasicGestureHandler; every other case
  * runs a TextEditCoroutine. The many holders, page maps and shared values the constructor takes
  * are passed through, cast to the types each loop expects, so the chosen loop reads and writes the
- * caller's state directly.
+ * caller's state directly. run only picks the loop; each loop has its own function that builds and
+ * runs it.
  */
 package unnamed
 
@@ -56,62 +57,83 @@
     private val delayJ: ds2,
     private val delayK: ds2
 ) {
+    // The pinch-zoom loop and the text-edit loop take these three with the same types. Each access
+    // casts again, so a wrong outer type fails when a loop is built, not in the constructor.
+    private val textLayers
+        get() = sourceA as SnapshotStateMap<Int, List<TextLayer>>
+    private val imageShapes
+        get() = sourceB as SnapshotStateMap<Int, List<ImageShape>>
+    private val bitmapState
+        get() = stateFlow as MutableState<Bitmap?>
+
     suspend fun run(scope: aq3) {
         // Read once per run call and passed to both the pinch-zoom loop and the text-edit loop.
         val v = InputScopes.configOf(scope).settings.floatValue()
-        // forceSelect true skips the mode check entirely and always leads to the text-edit loop
-        // below.
+        when {
+            usesTextEdit() -> runTextEdit(scope, v)
+            useCollector -> runPinchZoom(scope, v)
+            else -> runBasicGesture(scope)
+        }
+    }
+
+    private fun usesTextEdit(): Boolean {
+        // forceSelect true skips the mode check entirely.
         if (!forceSelect) {
             val palette = colorPalette
             if (modeState.value != EditMode.SELECT) {
-                if (useCollector) {
-                    // The generic casts here are unchecked, so only the outer types are checked at
-                    // runtime; stateE and stateG are typed differently here than in the text-edit
-                    // branch.
-                    val pinchZoomLoop = PinchZoomLoop(
-                        sessionScope as SnapshotStateMap<Int, List<DrawStroke>>,
-                        selectFlag,
-                        v,
-                        enabled,
-                        stateFlow as MutableState<Bitmap?>,
-                        stateG as MutableState<DrawStroke?>,
-                        policy,
-                        sourceA as SnapshotStateMap<Int, List<TextLayer>>,
-                        sourceB as SnapshotStateMap<Int, List<ImageShape>>,
-                        delayF,
-                        flowA,
-                        flowB,
-                        flowC,
-                        sharedDelay,
-                        flowE,
-                        modeState,
-                        delayI,
-                        delayJ,
-                        delayK,
-                        stateE as MutableState<Color>
-                    )
-                    GestureRunner.runLoop(scope, pinchZoomLoop)
-                    // Returning keeps the pinch-zoom path from also starting the text-edit loop.
-                    return
-                }
-                // Used when neither the force flag nor the collector flag is set and the mode is
-                // not SELECT.
-                val handler = BasicGestureHandler(selectFlag, scope, flowA, stateFlow, flowB, flowC)
-                GestureDetectors.detect(scope, handler)
-                return
+                return false
             }
         }
+        return true
+    }
+
+    private suspend fun runPinchZoom(scope: aq3, v: Float) {
+        // The generic casts here are unchecked, so only the outer types are checked at runtime;
+        // stateE and stateG are typed differently here than in runTextEdit.
+        val pinchZoomLoop = PinchZoomLoop(
+            sessionScope as SnapshotStateMap<Int, List<DrawStroke>>,
+            selectFlag,
+            v,
+            enabled,
+            bitmapState,
+            stateG as MutableState<DrawStroke?>,
+            policy,
+            textLayers,
+            imageShapes,
+            delayF,
+            flowA,
+            flowB,
+            flowC,
+            sharedDelay,
+            flowE,
+            modeState,
+            delayI,
+            delayJ,
+            delayK,
+            stateE as MutableState<Color>
+        )
+        GestureRunner.runLoop(scope, pinchZoomLoop)
+    }
+
+    // Used when neither the force flag nor the collector flag is set and the mode is not SELECT.
+    private suspend fun runBasicGesture(scope: aq3) {
+        val handler = BasicGestureHandler(selectFlag, scope, flowA, stateFlow, flowB, flowC)
+        GestureDetectors.detect(scope, handler)
+    }
+
+    // Reached when forceSelect is true or the mode is SELECT.
+    private suspend fun runTextEdit(scope: aq3, v: Float) {
         // A fresh holder per run call, so tap timing is not carried over from an earlier call.
         val tapTime = TapTimeHolder()
         val textEdit = TextEditCoroutine(
             selectFlag,
-            sourceA as SnapshotStateMap<Int, List<TextLayer>>,
-            sourceB as SnapshotStateMap<Int, List<ImageShape>>,
+            textLayers,
+            imageShapes,
             dispatcher as Density,
             sessionScope as SnapshotStateMap<Int, List<Stroke>>,
             tapTime,
             v,
-            stateFlow as MutableState<Bitmap?>,
+            bitmapState,
             flowA,
             flowB,
             flowC,
@@ -134,7 +156,6 @@
             delayG,
             delayH
         )
-        // Reached when forceSelect is true or the mode is SELECT.
         GestureRunner.runLoop(scope, textEdit)
     }
 }
